Each test is meant to start from a fresh process, but the app's crash handler from the previous test stays the JVM's default uncaught-exception handler. Every new test's handler then chains onto the old ones, which still point at dead apps. Each test should start from the runtime's handler alone.

At present, `newProcess` installs its reporting stand-in only when `Thread.getDefaultUncaughtExceptionHandler()` returns null. That is true only before the first test. The class comment says the app's crash handler passes exceptions on to the runtime's handler, so the app probably keeps whatever default it finds and puts itself in front. From the second test on, the default is no longer null. It is the crash handler the previous test's app installed, so the stand-in is skipped and the new app wraps the old crash handler.

Take three tests that each start the app. Under the present lines, test 1 sees null, installs the stand-in S, and the app installs C1 in front of S. Test 2 sees C1, installs nothing, and the app installs C2 in front of C1. Test 3 ends with C3 → C2 → C1 → S. An uncaught exception in test 3 therefore runs through crash handlers bound to applications and files dirs that Robolectric has already discarded. That is exactly the stale process state that `newProcess` exists to clear, the same as it does for Initializer's `_initialized` and `_counter`. Under the new lines, every test starts with S as the default, and the app ends with a single Cn in front of S.

I could walk the chain and unwrap it, but that depends on the crash handler's internals, which this helper should not touch. The simpler fix is to keep the one stand-in in a static field and make it the default unconditionally at the start of every new process, just as the Initializer statics are reset unconditionally. A single shared instance also keeps the chain's tail the same object in every test. Nothing else in the test setup probably installs a default handler of its own, so replacing the default outright should lose nothing. The class comment still holds, because the stand-in still takes the runtime handler's place.

A test could start the main activity twice through `startMain`. After the second start, it can check that the default handler's predecessor is the stand-in and not the first run's crash handler. Callers such as `PlayJobsTest` and `PlayRulesTest`, which call `newProcess` directly, need no change.

@@ -26,15 +26,19 @@
 /** Test support: a fresh process per test, the main looper, started activities and dialogs. */
 public final class Robo {
 
+    /** Stands in for the runtime's handler: it only reports, without ending the JVM. */
+    private static final Thread.UncaughtExceptionHandler RUNTIME_HANDLER =
+            (thread, ex) -> ex.printStackTrace();
+
     /**
      * Robolectric gives each test a new App and files dir; Initializer's statics must follow. The
      * JVM has no default uncaught-exception handler where Android has the runtime's, which the
      * app's crash handler passes on to; a stand-in that only reports takes its place.
      */
     public static void newProcess() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ex.printStackTrace());
-        }
+        // The previous test's crash handler is still the default; a new process starts from the
+        // runtime's alone, or each test's handler would wrap those of the tests before it.
+        Thread.setDefaultUncaughtExceptionHandler(RUNTIME_HANDLER);
         try {
             for (String name : new String[] {"_initialized", "_counter"}) {
                 Field f = Initializer.class.getDeclaredField(name);
